The Wi-Fi connection-state subscription records a connection metric for every notification it receives. If the remote device sends the same state again for the same network, such as a repeated "connected" or the same failure code, the metrics count one connection or one failure two or more times. That inflates setup-attempt success and failure counts. Metrics should be recorded once per actual change of state or network, while the caller's listener still receives every notification exactly as it does today. A real reconnection, meaning a new state in between, must still be counted again.

Today `executeListener` runs the same classification on every value the subscription delivers. A negative state calls `onNetworkConnectionFailed(dataPoint)`. State 2 with both an SSID and key management calls `onNetworkConnected` with a fresh `WifiNetwork`. Then the listener is called. Nothing remembers what came before. The class header also says it plainly: it "records connection metrics from each value". The metric calls are per-event counters. They are not idempotent "set current state" calls, so each call probably counts as a separate outcome in the setup attempt.

A characteristic subscription gives no promise that a value arrives only once. The device may re-send its current state while it retries, and a failure code may be repeated while it settles. Each repeat of state 2 for the same SSID adds another connection. Each repeat of -2 adds another failure for the same attempt. Take two identical notifications, state 2, SSID "home", key management set. Today they produce two `onNetworkConnected` calls for the same network. After the fix they produce one. Two notifications of state -2 for "home" likewise drop from two failure records to one.

I want to filter only the metrics and leave delivery alone. The Javadoc promises that the listener always receives the value, and callers probably drive their own UI or state machines from these notifications. So `listener.onStateChanged(dataPoint)` stays outside any check and runs for every value, duplicates included. I also leave the base class and the decoding untouched. The fix is about how this class turns notifications into metrics, and the state meanings (negative is failure, 2 is connected) are defined here.

To decide what counts as a duplicate, I compare each value with the immediately preceding one. I do not keep a set of everything ever recorded. The intermediate state matters: connected, then state 1, then connected again is a real drop and reconnection, and it should be counted twice. So I remember the last state seen for every notification, including ones that record nothing, such as state 1. A value records metrics only if it differs from the last one.

The comparison covers the state, the SSID and the key management, and not the state alone. With the state alone, a failure for one network followed by a failure with the same code for another network would lose the second record. Key management is needed because of the case the Javadoc already describes. State 2 with an SSID but null key management records nothing, because a `WifiNetwork` needs both. If the device then sends state 2 for the same SSID with key management filled in, that value must still count as new. Otherwise the connection would never be recorded. With key management in the comparison, the first value records nothing, the second records one connection, and a third identical value records nothing.

The remembered values exist only for comparison, so I store the SSID and key management as `Object` and compare them with `Objects.equals`, which handles nulls on either side. That needs the `java.util.Objects` import. The state is kept as an `Integer` that starts as null, so the very first notification always counts as a change. I also read `getState().intValue()` once into a local and reuse it in both branches, instead of calling it twice as the code does now.

Notifications reach this method through a base class that takes both an `ExecutorService` and a main-looper `Handler`. Whether deliveries can overlap still has to be checked there, but probably they can. So the read-compare-store of the last values runs in one small helper under a private lock object. The helper returns whether the value is a change. The metric calls themselves and the listener call stay outside the lock, so a slow listener cannot hold up the next notification's check.

Beyond that, the class header and the Javadoc on `executeListener` have to change. "Records connection metrics from each value" stops being true, and the Javadoc examples should show the new behaviour for a repeated -2. The statement that states are sorted the same way as the on-demand details read stays accurate, because the classification itself does not change. Constructor, characteristic ID and type token are untouched, so `RemoteOperationResolver` builds the operation exactly as before.

A test should feed the same state-2 value twice and expect one `onNetworkConnected` but two listener calls. It should feed -2, -2 and expect one failure record. It should feed 2, 1, 2 and expect two connections. It should feed state 2 with null key management and then with key management for the same SSID, and expect exactly one connection. It should also feed failures with the same code for two different SSIDs and expect two failure records.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to the remote device's Wi-Fi connection-state characteristic and decodes each value
- * as WifiConnectionDetails. It records connection metrics from each value, then forwards it to the
- * caller's listener. It sorts states the same way as the on-demand details read, so a connected or
+ * as WifiConnectionDetails. It records connection metrics when a value differs from the previous one
+ * in state, SSID or key management, then forwards every value to the caller's listener. A repeated
+ * notification of the same state for the same network is not recorded again. It sorts states the
+ * same way as the on-demand details read, so a connected or
  * failed network reaches the metrics the same way whether it arrives by notification or by
  * request.
  */
@@ -20,6 +22,7 @@
 import com.amazon.whisperjoin.wifi.WifiNetwork;
 import com.google.common.reflect.TypeToken;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -29,6 +32,14 @@
 public class BluetoothRegisterWifiStateListener extends BluetoothStateChangeListener<WifiStateChangeListener, WifiConnectionDetails> implements RegisterWifiStateListener {
 
     private static final String TAG = BluetoothRegisterWifiStateListener.class.getName();
+
+    // Guards the last values seen, since notifications may be delivered on more than one thread.
+    private final Object mLastStateLock = new Object();
+
+    // The previous notification's values, used so each change of state is recorded only once.
+    private Integer mLastState;
+    private Object mLastSsid;
+    private Object mLastKeyMgmt;
 
     public BluetoothRegisterWifiStateListener(BluetoothGattServiceHelper bluetoothGattServiceHelper,
                                               ApiRequestExecutor apiRequestExecutor,
@@ -50,20 +61,27 @@
     }
 
     /**
-     * Metrics come first, and then the listener always receives the value. For example, state 2
+     * Metrics come first, and then the listener always receives the value. Metrics are recorded
+     * only when the state, SSID or key management differs from the previous notification, so a
+     * repeated value does not count the same connection or failure twice. For example, state 2
      * with an SSID but null key management records nothing, because a WifiNetwork is built from
-     * both. State -2 records a failure with the full details.
+     * both. State -2 records a failure with the full details, and an identical -2 right after it
+     * records nothing more.
      */
     @Override
     void executeListener(WifiStateChangeListener listener, WifiConnectionDetails dataPoint) {
-        // Negative states are failures, state 2 is connected
-        if (dataPoint.getState().intValue() < 0) {
-            mSetupAttemptMetrics.internalMetrics.wifiSetupMetrics.onNetworkConnectionFailed(dataPoint);
-        } else if (dataPoint.getState().intValue() == 2
-                   && dataPoint.getSsid() != null
-                   && dataPoint.getKeyMgmt() != null) {
-            mSetupAttemptMetrics.internalMetrics.wifiSetupMetrics.onNetworkConnected(new WifiNetwork(dataPoint.getSsid(),
-                                                                                                     dataPoint.getKeyMgmt()));
+        int state = dataPoint.getState().intValue();
+
+        if (isStateChange(state, dataPoint.getSsid(), dataPoint.getKeyMgmt())) {
+            // Negative states are failures, state 2 is connected
+            if (state < 0) {
+                mSetupAttemptMetrics.internalMetrics.wifiSetupMetrics.onNetworkConnectionFailed(dataPoint);
+            } else if (state == 2
+                       && dataPoint.getSsid() != null
+                       && dataPoint.getKeyMgmt() != null) {
+                mSetupAttemptMetrics.internalMetrics.wifiSetupMetrics.onNetworkConnected(new WifiNetwork(dataPoint.getSsid(),
+                                                                                                         dataPoint.getKeyMgmt()));
+            }
         }
 
         listener.onStateChanged(dataPoint);
@@ -76,4 +94,21 @@
         // decoded as WifiConnectionDetails.
         return new TypeToken<WifiConnectionDetails>(){};
     }
+
+    /**
+     * Remembers the given values and reports whether they differ from the previous notification
+     * in state, SSID or key management. The first notification always counts as a change.
+     */
+    private boolean isStateChange(int state, Object ssid, Object keyMgmt) {
+        synchronized (mLastStateLock) {
+            boolean changed = mLastState == null
+                              || mLastState.intValue() != state
+                              || !Objects.equals(mLastSsid, ssid)
+                              || !Objects.equals(mLastKeyMgmt, keyMgmt);
+            mLastState = state;
+            mLastSsid = ssid;
+            mLastKeyMgmt = keyMgmt;
+            return changed;
+        }
+    }
 }
